Some screens only learn their tracking params after they open, for example once an item has loaded. `FincTrackedActivity` serves them badly: the first resume starts a view with empty params, and the real params passed to `startTracking` moments later are ignored, so the analytics never show which item was viewed. Let a screen opt in to having its view start only once it has supplied its params. If those params arrive while the screen is paused, the view should start on the next resume, not in the background. Screens that do not opt in must keep tracking exactly as today.

`onResume` calls `startTracking(params)` unconditionally, and the `params` field starts as an empty string. A screen that knows its params up front can call `startTracking` before `onResume`, and the comment on `isTracked` describes that route. A screen that has to load something first has no equivalent: by the time its params exist, the base class has already started the view without them.

The late call does not repair anything either. `startTracking` does its work only inside `if (!isTracked)`, and the assignment `this.params = params` sits inside the same block. So a call made while a view is running is dropped completely, and its params are not even kept for the next resume. That guard is right for its own purpose, because it stops repeated calls from sending extra starts, but here it makes the empty view the one that counts.

Take a screen that opens, resumes, and then calls `startTracking("id=42")` when its item has loaded. Under the present lines, `onResume` passes `""`, `isTracked` becomes true, and the call with `"id=42"` finds `isTracked` true and does nothing. After a pause and another resume, the field still holds `""`, so the second view starts with empty params as well. With the new lines, and the screen opted in, the first `onResume` sees that no params have been supplied and starts nothing. The call with `"id=42"` then arrives in the foreground, starts the view with that value and stores it, and later resumes replay `"id=42"`.

One alternative is to let `startTracking` end the running view and begin another whenever the params differ. That would change what existing screens send, and it would still leave a short view with empty params in front of every real one. Another is to skip the start in `onResume` whenever `params` is empty, but the current comment says that recording empty params on the first resume is what happens by default, and many screens probably rely on it because they have no params at all. Only the screen itself knows whether its params are still to come, so it has to say so.

I therefore add an overridable `requiresTrackingParams()` that returns false by default. A function fits the way `getTrackingName()` already lets each screen describe itself, and both Kotlin and Java subclasses can override it. It is also asked at the moment it is needed, so a subclass does not have to set anything before the first resume.

Whether params have been supplied needs its own flag, `hasTrackingParams`, because an empty string cannot stand for "not supplied". A screen whose load fails may still want its view counted, and calling `startTracking("")` is the natural way to ask for that. With the flag, that call starts a view with empty params on purpose. A small private helper, `storeTrackingParams`, sets the value and the flag together, so the two places that store params cannot drift apart.

The less obvious case is a load that finishes after the user has left. Suppose the screen pauses before its item arrives and `startTracking("id=42")` runs afterwards. After the pause `isTracked` is false, so the present code would start a view for a screen that is not in front, and the next `onResume` would find it already started. For an opted-in screen I want the params stored and nothing sent until it resumes. That is why the class now keeps `isInForeground`, set in `onResume` before the start is considered and reset in `onPause` before `stopTracking`. The same rule covers params supplied before the first resume: they are stored, and `onResume` starts the view with them a moment later.

For every other screen the new conditions collapse to today's behaviour. With `requiresTrackingParams()` false, `onResume` always calls `startTracking(params)`, and the early return in `startTracking` is never taken, so starting before `onResume` still works as before. Some activities override `startTracking` and some call `super.startTracking` directly. Both keep working, since the signature is unchanged and `onResume` still goes through the overridable method.

Two consequences belong in the comments. An opted-in screen that never supplies params records no view at all, and its pause sends no view-end either, because `isTracked` never becomes true. That is the price of waiting, so the function's comment tells the screen to call `startTracking` even when loading fails. Also, params passed while a view is already running are still ignored, because this option is about when a view starts and not about changing one midway. The comments on `isTracked` and `params` need adjusting too, since both describe the first resume as if no screen could wait.

Tests should pin down the order of events. An opted-in screen should send nothing on its first resume, exactly one start with `"id=42"` when that value is supplied in the foreground, and one start on the next resume when it is supplied while paused. A deliberate `startTracking("")` should count as supplied. A default screen should still start with empty params on its first resume, and still treat an earlier `startTracking` as the start of the view.

@@ -4,6 +4,10 @@
  * onPause calls stopTracking. The isTracked flag pairs each start with one stop, so repeated calls
  * send nothing extra. startTracking fetches the cached user on the io scheduler and records the
  * user and plan ids, or nulls if the lookup fails. onDestroy clears the pending subscriptions.
+ *
+ * A screen that only learns its params after opening can override requiresTrackingParams. Its view
+ * then starts once it has passed them to startTracking and is in the foreground, instead of on the
+ * first onResume.
  */
 package jp.co.lanvonor.fincapp.utils.analytics
 
@@ -22,18 +26,35 @@
 @Suppress("UNCHECKED_CAST")
 abstract class FincTrackedActivity : AppCompatActivity(), TrackingInterface {
     /**
-     * True from startTracking until stopTracking. If a subclass calls startTracking before
-     * onResume, the onResume call becomes a no-op.
+     * True from the start of a view until stopTracking. If a subclass calls startTracking before
+     * onResume, the onResume call becomes a no-op, unless requiresTrackingParams is true. In that
+     * case the early call only stores the params and onResume starts the view.
      */
     private var isTracked = false
+    /**
+     * True between onResume and onPause. Only screens that wait for their params depend on it.
+     */
+    private var isInForeground = false
     private val trackingSubscription = CompositeDisposable()
     /**
      * Starts empty, so the first onResume records empty params unless startTracking has already
-     * run with other params.
+     * run with other params or requiresTrackingParams holds the view back.
      */
     private var params = ""
+    /**
+     * True once params have been stored. Kept apart from the value because a screen may pass an
+     * empty string on purpose.
+     */
+    private var hasTrackingParams = false
 
     abstract override fun getTrackingName(): String
+
+    /**
+     * Override to return true when the params are not known yet at the first onResume. No view is
+     * recorded until the screen calls startTracking, so call it even if loading the params fails,
+     * for example with an empty string.
+     */
+    protected open fun requiresTrackingParams(): Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,18 +63,35 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         stopTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        startTracking(params)
+        isInForeground = true
+        // A waiting screen without params starts its view later, by calling startTracking itself.
+        if (!requiresTrackingParams() || hasTrackingParams) {
+            startTracking(params)
+        }
+    }
+
+    private fun storeTrackingParams(params: String) {
+        this.params = params
+        hasTrackingParams = true
     }
 
     override fun startTracking(params: String) {
+        // Params that reach a waiting screen outside the foreground are only stored. The next
+        // onResume starts the view with them.
+        if (requiresTrackingParams() && !isInForeground) {
+            storeTrackingParams(params)
+            return
+        }
+
         if (!isTracked) {
             isTracked = true
-            this.params = params
+            storeTrackingParams(params)
 
             // When no cached lookup is returned, nothing is recorded, yet isTracked stays true, so
             // the next pause still sends a view-end record.
